The list always highlights rows whose sub name contains "ale", so a list showing "Female" gets the sale look, and a screen wanting to highlight something else, such as "New", has no way to ask for it. Let the code that builds the list choose which text triggers the highlight, or switch highlighting off. Screens that say nothing must keep today's behaviour.

The letters "ale" are written into generateRow twice: once where a new row picks the weekly yellow layout, and once where the sub-label gets its yellow background and BlackText style. Both are case-sensitive contains checks against getText2, so "Sale" matches as intended, but so does "Female". The only constructor takes a context and the elements, which leaves a caller no say in the matter. What is missing is a single marker text that belongs to the adapter and that both decisions consult.

I want the marker passed in at construction rather than through a setter. The layout is picked only when view is null, so a marker that changed while rows were already on screen would leave recycled rows in the layout chosen under the old marker, with the sub-label colours following the new one. Fixing it for the adapter's lifetime avoids adding that mismatch. The existing two-argument constructor stays and hands over "ale", so code that uses it compiles unchanged and highlights the same rows. A separate boolean to turn highlighting off would be one more thing to keep consistent, so a null or empty marker means that nothing is highlighted. The empty case needs an explicit check, because contains("") is true for every string and would otherwise turn every row with a sub name yellow.

Both decisions go through one private method, isHighlighted, so they cannot drift apart. It returns false for a null sub name. Today a null getText2 throws inside the try and reaches the plain two-sub-name layout through the catch; now it takes the else branch to the same layout. I keep the catch, since it also covers a failing inflate of the yellow layout, but its comment has to change because null no longer arrives there. The comments that speak of "ale" rows need the same care.

Take a list built with the marker "New". At present "New arrival" inflates list_simple_item_wimage_wtwosubname and gets the white background, because it does not contain "ale", while "Female" inflates the weekly yellow layout. With the marker set, "New arrival" gets the yellow layout, yellow background and black text, and "Female" gets the plain layout and white. Built without a marker, "Sale" and "Female" are both still highlighted, just as now. Matching stays a case-sensitive substring test, so "new" does not match "New"; changing that would alter results for existing lists.

A test should pin down the default first: with two arguments, "Sale" and "Female" give a yellow sub-label and "New arrival" a white one. With the marker "New" those results swap. With a null and with an empty marker, no sub name is highlighted, and a null sub name binds without throwing under any marker. Each case should start from a null view, so that the layout choice is exercised along with the colours.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemWithBitmap entries to rows with an image, a title and one sub-label, and gives a
- * highlighted look to rows whose getText2 contains "ale". The layout is chosen only when a new row
+ * highlighted look to rows whose getText2 contains a marker text, which is "ale" unless the caller
+ * passes another one to the constructor. The layout is chosen only when a new row
  * is inflated, and the background and text style of the sub-label are set on every bind. The
  * sub-label is made invisible when its text is null or empty. The caller's list is used directly,
  * and positions serve as ids.
@@ -25,12 +26,31 @@
 
 public class ListSimpleWBitMapWTwoSubNameAdapter extends BaseAdapter{
 	private List<ItemWithBitmap> mElements  = new ArrayList<ItemWithBitmap>();
+	private static final String DEFAULT_HIGHLIGHT_TEXT = "ale";
+
 	private Context mContext;
+	private final String mHighlightText;
 	
 	public ListSimpleWBitMapWTwoSubNameAdapter(Context context, List<ItemWithBitmap> elements){
+		this(context, elements, DEFAULT_HIGHLIGHT_TEXT);
+	}
+
+	// Rows whose sub name contains highlightText (case-sensitive) get the highlighted look. A null
+	// or empty highlightText turns highlighting off.
+	public ListSimpleWBitMapWTwoSubNameAdapter(Context context, List<ItemWithBitmap> elements, String highlightText){
 		mContext = context;
 		mElements = elements;
+		mHighlightText = highlightText;
 	}
+
+	private boolean isHighlighted(String subName){
+		// contains("") is always true, so an empty marker has to be ruled out here
+		if (subName == null || mHighlightText == null || mHighlightText.length() < 1){
+			return false;
+		}
+		return subName.contains(mHighlightText);
+	}
+
 	public int getCount() {
 		return mElements.size();
 	}
@@ -54,16 +74,15 @@
 		if (view == null){
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			try{
-				// A sub name such as "Sale" or "Female" contains "ale" and picks the weekly yellow
-				// layout; any other text picks the two-sub-name layout.
-				if (ti.getText2().contains("ale"))
+				// A highlighted sub name picks the weekly yellow layout; any other text, or none,
+				// picks the two-sub-name layout.
+				if (isHighlighted(ti.getText2()))
 					view = inflater.inflate(R.layout.list_simple_item_wimage_wsubnameyellow_weekly, null);
 				else
 					view = inflater.inflate(R.layout.list_simple_item_wimage_wtwosubname, null);
 	
 			}catch(Exception e){
-				// A null getText2 throws on contains, and the catch falls back to the plain
-				// two-sub-name layout.
+				// If inflating fails, fall back to the plain two-sub-name layout.
 				view = inflater.inflate(R.layout.list_simple_item_wimage_wtwosubname, null);
 			}
 		}
@@ -92,9 +111,9 @@
 			txt2.setVisibility(View.INVISIBLE);;
 		}
 		
-		// Any sub name containing "ale" gets the yellow highlight with black text. All
+		// Any sub name containing the marker text gets the yellow highlight with black text. All
 		// others get a white background.
-		if (ti.getText2() != null && ti.getText2().contains("ale")){
+		if (isHighlighted(ti.getText2())){
 			// trim strips surrounding whitespace; if it throws, the untrimmed text is set instead.
 			try{
 				txt2.setText(ti.getText2().trim());
@@ -105,7 +124,7 @@
 			// highlight with a yellow background and black text
 			txt2.setBackgroundColor(Color.YELLOW);
 			// The yellow background and the BlackText style are applied to the sub-label on each
-			// bind to an "ale" row.
+			// bind to a highlighted row.
 			txt2.setTextAppearance(mContext, R.style.BlackText);
 		}
 		else{
